When a user has no saved stores, the saved stores screen only says "沒有常用車行" and tapping that area does nothing. Let the user start adding a store by tapping the empty area, with wording that says so. Offer this only once a loaded list has turned out to be empty, so that someone with saved stores isn't invited to add one while the list is still loading.

The observer on getCommonStores does one thing with each list: it hands it to the adapter through replaceData. The empty view is built once in createEmptyView, which inflates the layout, sets the label to "沒有常用車行" and gives the view a height. Nothing there reacts to a tap, so a user who has just learned that there are no saved stores gets no next step from the largest area on the screen.

The simplest approach would be to attach a click listener and the longer text inside createEmptyView. I decide against that because the empty view exists before any list has been delivered. At that moment an empty adapter only means that nothing has arrived yet, and inviting the user to add a store would be premature for someone who already has several. The observer is where the answer is known, so the invitation belongs there, conditioned on the delivered list being empty. That requires the inflated view to outlive createEmptyView, so I keep it in a field instead of a local variable. The initial label stays exactly as it is, and the method still returns the same view to its caller.

Take an empty list as the first delivery. Today replaceData runs, the label remains "沒有常用車行", and a tap has no effect. With the change, the label becomes "沒有常用車行，點擊新增" and a tap calls startAddCommonStoreStep1 on the activity, provided isFastClick returns true. Now take a list of two stores: isEmpty is false, so only replaceData runs, just as it does now, and the empty view keeps its plain label with no listener.

Ordering matters, because the new call dereferences both the empty view and its label. The comment above the observer explains that delivery cannot happen before initView has assigned the adapter, since the view lifecycle only reaches STARTED after onCreateView returns. The empty view is probably created in that same initialisation, so it is covered by the same guarantee. Repeated empty deliveries are harmless: they set the same text and replace the listener with an equivalent one. If the list goes from empty to filled and back to empty, the invitation is still correct. When the fragment's view is rebuilt, the field points to a freshly inflated, plain view, and the observer registered for the new view lifecycle upgrades it once it receives an empty list.

MainActivity calls refresh when this fragment is on top, so an added store should reach the screen by the existing route, and I need no extra reload after the tap. A test should pin down three states: before any delivery the label is the plain text and a tap starts nothing; after an empty list the longer text shows and a tap starts the add flow once; after a first list with entries the empty view has gained no listener. It should also check that a tap is ignored when isFastClick returns false.

@@ -50,6 +50,8 @@
     CommonStoreAdapter adapter;
 
     private MainActivity activity;
+    // Kept so that the observer can turn it into an "add" shortcut once the list is known.
+    private View emptyView;
 
     public static CommonStoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,6 +89,8 @@
         // initView has assigned the adapter, even though it is registered first.
         viewModel.getCommonStores().observe(getViewLifecycleOwner(), data -> {
             adapter.replaceData(data);
+            // Only a delivered list tells "no stores" apart from "not loaded yet".
+            if (data.isEmpty()) offerAddFromEmptyView();
         });
     }
 
@@ -126,16 +130,28 @@
         viewModel.getCommonStore();
     }
 
+    //清單確定為空時，點擊空view可直接新增常用車行
+    private void offerAddFromEmptyView() {
+        TextView emptyLab = emptyView.findViewById(R.id.empty_lab);
+        emptyLab.setText("沒有常用車行，點擊新增");
+
+        // The whole empty area is the target, not just the label.
+        emptyView.setOnClickListener(v -> {
+            if (isFastClick()) activity.startAddCommonStoreStep1();
+        });
+    }
+
     //生成自訂義空view
     private View createEmptyView() {
         // Inflating with the RecyclerView as root but not attaching gives the view layout params
         // from that parent, so getLayoutParams below is not null.
-        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, commonStoreRcv, false);
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, commonStoreRcv, false);
 
         // Density-dependent height: for example, 320 dp becomes 640 px on a screen with density
         // 2.0.
         int height = DisplayUtil.convertDpToPx(activity, 320);
 
+        // Plain text without a tap action until offerAddFromEmptyView is called.
         TextView emptyLab = emptyView.findViewById(R.id.empty_lab);
         emptyLab.setText("沒有常用車行");
 
